The close-diary job only considers doses whose planned time is now or later. A dose that has already started but whose window is still open is never claimed, so its window is never closed. This happens, for example, when the schedule is set up or resumed part-way through a window. Choosing the first upcoming dose by planned time also ignores how long each window is. A long window planned earlier can delay the close of a shorter window that ends sooner. The job should always target the unclaimed, still-open window that closes first.

Today findScheduleEntryToSchedule walks the dosing rows in plannedDoseDtm ascending order. It takes the first row whose planned time is at or after the current time and whose windowJobSchedule is still NOT_SCHEDULE. It stores that row's dosingId as the request param and marks the row SCHEDULE. Then it breaks out of the loop. findNextExecutionTime adds mDosingWindowTime to the returned plan time, so the stored job fires at the end of that dose's window. processJob then posts DOSING_WINDOW_CLOSE and runs the same selection again to arm the next close.

The first weakness is the startTime >= now test. The job closes windows, and a window stays open after its dose's planned time. A dose planned in the past can still have an open window that needs closing. The current test drops such a dose for good: it is never claimed, and no later call picks it up either, because its planned time only moves further into the past. Take now = 1,000,000. Dose A is planned at 700,000 with a window of 600,000, so it ends at 1,300,000. Dose B is planned at 1,200,000 with the same window. The current lines skip A and claim B, and the job is stored for 1,800,000. A's window closes at 1,300,000 without any job behind it.

The second weakness is the ordering assumption. The comment says the first qualifying row is the earliest upcoming dose, and that is true. But earliest by planned time is not earliest by window end, because doseWindow and doseWindowUom differ from row to row. Say A is planned at 1,100,000 with a window of 3,600,000, ending at 4,700,000. B is planned at 1,200,000 with a window of 600,000, ending at 1,800,000. The current lines claim A and schedule 4,700,000. B's window is over long before anything fires. Only one job of the CLOSE_PENDING_DIARY_JOB subtype is stored at a time, so whichever window is armed has to be the one that closes first.

So the selection should use the window end, not the planned time. A row qualifies when it is NOT_SCHEDULE and its end, planned time plus window length, is at or after now. Among the qualifying rows, the one with the smallest end wins. Under the new lines the first example claims A and schedules 1,300,000, and the run at 1,300,000 then claims B for 1,800,000. In the second example A becomes the candidate at 4,700,000. B is planned at 1,200,000, which is below 4,700,000, so the scan continues. B's end of 1,800,000 is strictly smaller, so B is claimed and the job is stored for 1,800,000. The next run picks A, which is still unclaimed and open, for 4,700,000.

I keep the >= comparison against now deliberately. With a window length that is not negative, any row that qualifies today also has an end at or after now. No dose that is claimed today stops qualifying. The new rule only widens the set, to doses that have started but have not closed.

Picking the smallest end means the loop can no longer stop at the first hit. I read each row the scan reaches into a small value holding both forms of the dosingId, the planned time and the window length. I claim the best one only after the cursor is closed. Only one row is marked SCHEDULE, so the rule of at most one claim per call still holds. It now follows from claiming once after the loop instead of from a break. Keeping the string and the int form of dosingId side by side matches how the current lines use them: setRequestParam gets the string, updateWindowJobStatus gets the int.

Reading every row has a cost I want to limit. A row whose doseWindow is not numeric makes Integer.parseInt throw. Today such a row is only reached if the loop gets past the earlier rows. The rows arrive ordered by planned time, and a window never ends before its dose is planned. So once a row's planned time is at or after the chosen candidate's end, no later row can end strictly earlier. I read the planned time first and stop the scan there, before the window column of that row is parsed. A malformed row planned after the chosen window's end is then never parsed, as before. One that sits between the chosen dose and that dose's end is now parsed and throws, just as a malformed row before the chosen one already does. The rule stays the same: a non-numeric window throws out of the method.

Ties are settled by a strict less-than. When two windows end at the same moment, the row read first wins, and it has the earlier or equal planned time. That is the closest match to the current preference for the earliest planned dose. It also stops the choice from flipping between runs.

mDosingWindowTime stays a package-visible field. findNextExecutionTime still reads it, and its contract is unchanged: planTime plus that field. What changes is the field's meaning when nothing matches. Today it keeps the window of the last row read. I reset it to 0 at the start of each call and set it only from the chosen row. The field comment and the file header both need rewording. The header now says the chosen dose is the unclaimed one whose window is still open and closes first.

I use one value of now for the whole scan instead of calling getCurrentTimeInMillis once per row. Every row is then judged against the same instant. A window that ends while the scan is running cannot qualify for some rows and not for others.

The plan time returned to setUpJob and processJob can now lie in the past when the chosen dose has already started. In this class the plan time is only logged and passed to findNextExecutionTime, which checks it against 0 and adds the window. The job's next execution time is therefore still at or after the scan's now. I note that in the findNextExecutionTime comment. The superclass probably does not interpret the plan time on its own, but that still has to be checked. A dose planned exactly at epoch 0 would collide with the "nothing found" value, as it already does today.

I considered adding a separate query with a selection on windowJobSchedule and an ORDER BY on a computed end. The window length needs doseWindowUom converted through getTimeFromPeriodUOM, which SQL cannot do. So the comparison has to stay in Java on the cursor rows. I also kept the query itself unchanged, so the provider sees exactly the same request.

The processJob comment says each run arms "the following one". I change it to say each run arms the open window that closes next, which is what the new selection does. scheduleJob, findLastExecutionTime and doPostProcessing are untouched. The stored job format and the request param format stay the same.

A test should pin down several cases with fixed rows and a fixed now. First, a started-but-open dose is claimed: planned 700,000, window 600,000, now 1,000,000 gives a plan time of 700,000 and a next execution time of 1,300,000. Second, a shorter later window beats a longer earlier one: the 1,800,000 versus 4,700,000 case. Third, claimed rows and rows whose end is before now are ignored, and only one row is marked SCHEDULE. Fourth, equal ends keep the earlier planned row. Fifth, an empty table or no open window returns 0 and leaves mDosingWindowTime at 0, so scheduleJob deletes the job.

@@ -2,10 +2,11 @@
  * Closes the current dosing window and then schedules the job that will close the next one.
  * processJob runs doWork, which only logs, and doPostProcessing, which records a
  * DOSING_WINDOW_CLOSE action in the rule-engine store and posts it on the rule bus. It then runs
- * the scheduling chain that setUpJob also runs. findScheduleEntryToSchedule picks a dose and
- * claims it. findNextExecutionTime adds that dose's window. scheduleJob saves the job or deletes
- * it. mDosingWindowTime is shared state: findScheduleEntryToSchedule sets it and
- * findNextExecutionTime reads it, so the two must run in that order.
+ * the scheduling chain that setUpJob also runs. findScheduleEntryToSchedule picks the unclaimed
+ * dose whose window is still open and closes first, and claims it. findNextExecutionTime adds
+ * that dose's window. scheduleJob saves the job or deletes it. mDosingWindowTime is shared state:
+ * findScheduleEntryToSchedule sets it and findNextExecutionTime reads it, so the two must run in
+ * that order.
  */
 package com.tcs.cct.retrymanager;
 
@@ -55,9 +56,9 @@
 	RxBus mRxRuleBus;
 
 	/**
-	 * Window length of the dosing row read most recently. After a match it is the chosen dose's
-	 * window, because the loop stops there. With no match it belongs to the last row read, but it
-	 * is then unused because the plan time is 0.
+	 * Window length of the dose chosen by the most recent findScheduleEntryToSchedule call. It is
+	 * reset to 0 at the start of every call, so with no match it stays 0 and is unused because the
+	 * plan time is 0 as well.
 	 */
 	long mDosingWindowTime;
 
@@ -70,6 +71,33 @@
 		this.mJobmodel = jobModel;
 		CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
 
+	}
+
+	/**
+	 * One dosing row as the scheduler sees it: the dose it belongs to, when it is planned and how
+	 * long its window stays open after that.
+	 */
+	private static final class DosingWindow {
+		/** The dosingId column read as a string, as stored in the job's request param. */
+		final String dosingIdParam;
+		/** The dosingId column read as an int, as used to mark the row as scheduled. */
+		final int dosingId;
+		final long plannedTime;
+		final long windowLength;
+
+		DosingWindow(String dosingIdParam, int dosingId, long plannedTime, long windowLength) {
+			this.dosingIdParam = dosingIdParam;
+			this.dosingId = dosingId;
+			this.plannedTime = plannedTime;
+			this.windowLength = windowLength;
+		}
+
+		/**
+		 * The moment the window closes, which is when the close job for this dose has to run.
+		 */
+		long getWindowEnd() {
+			return plannedTime + windowLength;
+		}
 	}
 
 	/**
@@ -101,54 +129,105 @@
 				+ "NextExecutionTime " + mJobmodel.getNextExecutionTime() + " ");
 
 		long jobTime = 0;
+		// Reset so that a call that finds nothing never leaves an earlier dose's window behind.
+		mDosingWindowTime = 0;
+		DosingWindow chosen = null;
+		// One reference time for the whole scan, so every row is judged against the same instant.
+		long now = CCTUtils.getCurrentTimeInMillis();
 		// The query takes every dosing row with no selection, sorted by planned time ascending.
-		// Because of that order, the first row that qualifies is the earliest upcoming dose.
+		// Windows can differ in length, so that order alone does not say which window closes
+		// first; rows are compared by window end and the earliest end wins. On a tie the earlier
+		// planned dose is kept.
 		Cursor cursor = mContext.getContentResolver().query(
 				SubjectDosingContract.CONTENT_URI, null,
 				null, null,
 				"plannedDoseDtm" + " ASC");
 
-		// Pick the first upcoming dosing entry whose window job is not scheduled yet
+		// Pick the unclaimed dosing entry whose window is still open and closes first
 		if (cursor.moveToFirst()) {
 			do {
 
-				long startTime = CCTUtils.convertTimeIntoMillisecons(cursor.getString(cursor
-						.getColumnIndex("plannedDoseDtm")));
-				// The doseWindow column is parsed with Integer.parseInt, so a non-numeric value
-				// throws NumberFormatException out of this method.
-				mDosingWindowTime=  CCTUtils.getTimeFromPeriodUOM(Integer.parseInt(cursor.getString(cursor.getColumnIndex("doseWindow"))),
-						cursor.getString(cursor.getColumnIndex("doseWindowUom")));
-
-				int windowStatus=cursor.getInt(cursor.getColumnIndex("windowJobSchedule"));
-				// A dose qualifies only if its planned time is now or later and its window job is
-				// still NOT_SCHEDULE. Doses already in the past, or already claimed, are skipped.
-				if (startTime >= CCTUtils.getCurrentTimeInMillis()
-						&& windowStatus==JobModel.JobStatus.NOT_SCHEDULE.getValue()) {
-					jobTime = startTime;
-
-					// The dosingId is kept as a string request param on the job, so the stored job
-					// carries the dose it was scheduled for.
-					mJobmodel.setRequestParam(cursor.getString(cursor
-							.getColumnIndex("dosingId")));
-
-					Log.e("Scheduler logs", "The job planned time set is"+jobTime);
-
-					// Mark the dosing window job as scheduled
-					SubjectDosingBO.updateWindowJobStatus(mContext,
-							cursor.getInt(cursor.getColumnIndex("dosingId"))
-							,JobModel.JobStatus.SCHEDULE.getValue());
-					// Stopping here claims at most one dosing entry per call.
+				long plannedTime = readPlannedTime(cursor);
+				// Rows come in planned order and a window never ends before its dose is planned,
+				// so once a dose is planned at or after the chosen window's end no later row can
+				// close earlier and the scan stops before that row's window is parsed.
+				if (chosen != null && plannedTime >= chosen.getWindowEnd()) {
 					break;
 				}
+				DosingWindow window = readDosingWindow(cursor, plannedTime);
+
+				int windowStatus=cursor.getInt(cursor.getColumnIndex("windowJobSchedule"));
+				// A dose qualifies if its window has not closed yet and its window job is still
+				// NOT_SCHEDULE. Doses whose window is already over, or that are already claimed,
+				// are skipped. A dose that started before now but is still inside its window
+				// qualifies too, so its window still gets closed.
+				if (windowStatus==JobModel.JobStatus.NOT_SCHEDULE.getValue()
+						&& isWindowStillOpen(window, now)
+						&& closesEarlier(window, chosen)) {
+					chosen = window;
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+
+		if (chosen != null) {
+			jobTime = chosen.plannedTime;
+			mDosingWindowTime = chosen.windowLength;
+
+			// The dosingId is kept as a string request param on the job, so the stored job
+			// carries the dose it was scheduled for.
+			mJobmodel.setRequestParam(chosen.dosingIdParam);
+
+			Log.e("Scheduler logs", "The job planned time set is"+jobTime);
+
+			// Mark the dosing window job as scheduled. Only the chosen entry is marked, so at
+			// most one dosing entry is claimed per call.
+			SubjectDosingBO.updateWindowJobStatus(mContext, chosen.dosingId,
+					JobModel.JobStatus.SCHEDULE.getValue());
+		}
 		Log.d(TAG_JOB + "findSchedule", " Exit from findScheduleEntryToSchedule() "
 				+ " JobSubType: " + mJobmodel.getJobSubType() + " \n "
 				+ "planned time is" + jobTime);
 		// Returns 0 when the table is empty or no row qualifies; the chain treats 0 as "nothing to
 		// schedule".
 		return jobTime;
+	}
+
+	/**
+	 * Reads the planned dose time of the row the cursor points at.
+	 */
+	private long readPlannedTime(Cursor cursor) {
+		return CCTUtils.convertTimeIntoMillisecons(cursor.getString(cursor
+				.getColumnIndex("plannedDoseDtm")));
+	}
+
+	/**
+	 * Reads the rest of the dosing row the cursor points at. The doseWindow column is parsed with
+	 * Integer.parseInt, so a non-numeric value throws NumberFormatException out of
+	 * findScheduleEntryToSchedule.
+	 */
+	private DosingWindow readDosingWindow(Cursor cursor, long plannedTime) {
+		long windowLength = CCTUtils.getTimeFromPeriodUOM(Integer.parseInt(cursor.getString(cursor.getColumnIndex("doseWindow"))),
+				cursor.getString(cursor.getColumnIndex("doseWindowUom")));
+		return new DosingWindow(cursor.getString(cursor.getColumnIndex("dosingId")),
+				cursor.getInt(cursor.getColumnIndex("dosingId")), plannedTime, windowLength);
+	}
+
+	/**
+	 * A window is still open while its end lies at or after now. With a window length that is not
+	 * negative this keeps every dose planned for now or later, and adds doses that have already
+	 * started but whose window has not closed yet.
+	 */
+	private static boolean isWindowStillOpen(DosingWindow window, long now) {
+		return window.getWindowEnd() >= now;
+	}
+
+	/**
+	 * True when the candidate should replace the current choice. Only a strictly earlier end
+	 * wins, so among equal ends the row read first, which has the earlier planned time, stays.
+	 */
+	private static boolean closesEarlier(DosingWindow candidate, DosingWindow chosen) {
+		return chosen == null || candidate.getWindowEnd() < chosen.getWindowEnd();
 	}
 
 	@Override
@@ -162,7 +241,8 @@
 		// scheduleJob delete the job instead of saving it.
 		if (0 != planTime) {
 			// Runs at the end of the window: a planned time of 1,000,000 plus a window of 600,000
-			// gives 1,600,000.
+			// gives 1,600,000. The chosen window was still open when it was picked, so the result
+			// is not before that moment even when the planned time already lies in the past.
 			nextExecutionTime = (planTime + mDosingWindowTime);
 		}
 
@@ -260,7 +340,7 @@
 		Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType);
 		doWork();
 		// The current window is closed before the next dose is looked up. That way each run closes
-		// one window and then arms the following one.
+		// one window and then arms the open window that closes next.
 		doPostProcessing(mJobmodel);
 
 		long planTime = findScheduleEntryToSchedule(notificationType);
